LotteryBannerJob does one of two quite different things, and the only way to pick one is the order in which the same navigator, dispatcher and banner are passed to its constructor. Nothing at a call site says whether the job clears or navigates, and swapping the order still compiles while silently changing what runs. Callers should be able to ask for each behaviour by name, with one argument order for both. The choice should also be readable inside the class and carried over directly when the job is copied. Both existing constructors, the mode values and what each behaviour does must stay the same.

The job carries two behaviours behind an int called mode. One constructor takes navigator, callback, banner and assigns 0; the other takes banner, navigator, callback and assigns 1. The parameter types and the continuation at the end are the same in both, so the whole decision lives in the position of three arguments. That is the thing I want to fix: the most important fact about the job is the one a call site does not state.

The practical risk is a silent change of meaning. Because the three types differ, either order matches a constructor and the compiler has nothing to object to. Someone who tidies the arguments so the banner comes first turns a job that clears a ColorSpec into one that acts only if the banner is visible. No exception points at the mistake when the job is built.

The same encoding leaks into create. It switches on mode only to find the constructor whose argument order yields that mode again, and the comment there has to explain that this is what keeps mode 1 as mode 1. A copy should simply carry its mode across. Deriving it again through overload resolution works, but it makes the copy depend on a trick that a reader has to verify by comparing signatures.

The invoke method has a plainer problem. It switches on mode as well, yet both branches do the same thing: call create, cast the result to LotteryBannerJob, run invokeSuspend with Unit and return Unit. A reader naturally looks for the difference between the branches and finds none. Only invokeSuspend needs to know which behaviour is wanted, so that is the one place where a switch should remain.

The core of the solution is a private constructor that takes the mode explicitly, followed by navigator, callback, banner and continuation. It does all the field assignment. The two public constructors then delegate to it with a named constant each, and create passes this.mode straight through. With five parameters it cannot compete with the four-parameter constructors in overload resolution, so existing construction sites resolve exactly as they do now.

For callers I add two static factories, forClear and forNavigate, which take their arguments in the same order: navigator, callback, banner, continuation. With one order for both, the method name is the only thing that selects the behaviour, and switching from one to the other is a visible change of a word. The names follow what the file's own comments say the two modes do, so nobody has to learn a new vocabulary.

I considered splitting the class in two, one per behaviour, which would remove the mode altogether. The class and its mode field are public, though, and other code may construct it or read that field, so a split would probably reach beyond this class. An enum in place of the int has the same drawback, since it changes the type of a public field. Private int constants give the readability I am after without touching either.

I also leave the public constructors undeprecated. Steering people away from them would be reasonable later, but it would add compiler warnings wherever they are used today, and that is a separate decision. Their signatures stay, and they still set 0 and 1 respectively. The comment on the banner-first one already warns that its order selects the mode; the navigator-first one has no such warning, so it gains one.

Take a job built with the banner first, so its mode is 1. Today create falls to the default branch, calls the banner-first constructor again, and the copy gets 1 because that constructor assigns it. Afterwards create hands 1 to the private constructor along with the same navigator, callback and banner, and the copy holds 1 because it was told so. A job built navigator first goes the same way with 0: today through case 0 and the matching constructor, afterwards through the one shared path.

Now take invoke on that mode 0 job with a scope and a continuation. At present it enters case 0, builds the copy, runs the body and returns Unit.INSTANCE. With the single path it casts the scope, casts the continuation, builds the copy, runs the body and returns Unit.INSTANCE. I keep both casts, in that order, so an argument of the wrong type fails as before. I also keep the explicit return of Unit, so the result does not depend on reading the body.

In invokeSuspend I only name the labels. The clearing branch becomes MODE_CLEAR, and MODE_NAVIGATE is stacked on top of default, so any value other than 0 still lands where it does now. The throwOnFailure call stays first in each branch. Clearing still precedes the LoadingState2 dispatch, and the cast of the target to ColorSpec still throws for any other non-null type. I see no reason to soften that here.

Several comments become false and have to move with the code. The header says the constructor chooses the behaviour and that create goes through the matching constructor. The mode field's comment says the value is never passed in directly, which the private constructor contradicts. The remark in invoke about both branches goes with the branches. The field comment now spells out what 0 and 1 mean, because the field is public while the constants are not.

A test should pin down the equivalence rather than the structure. A job from forClear and one from the navigator-first constructor should both report mode 0; forNavigate and the banner-first constructor should both report 1. The result of create should keep the mode and the same three collaborators for each. Running a forNavigate job with an invisible banner should dispatch nothing, and invoke should return Unit in both modes. Those checks would catch the one slip this design still allows, which is a factory or constructor passing the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Suspend job with two behaviours, chosen by which constructor built it. The (ResultDetailBase,
- * EventDispatcher, LoadingState) constructor sets mode 0 and the (LoadingState, ResultDetailBase,
- * EventDispatcher) constructor sets mode 1. create clones the job through the matching
- * constructor, and invoke runs the clone once. Mode 0 clears a ColorSpec and then dispatches a
+ * Suspend job with two behaviours, chosen when it is built. forClear, or the (ResultDetailBase,
+ * EventDispatcher, LoadingState) constructor, sets mode 0. forNavigate, or the (LoadingState,
+ * ResultDetailBase, EventDispatcher) constructor, sets mode 1. create copies the job with its
+ * mode, and invoke runs the copy once. Mode 0 clears a ColorSpec and then dispatches a
  * LoadingState2. Mode 1 navigates and dispatches IdleState, but only when the banner is visible.
  */
 package banners;
@@ -26,17 +26,28 @@
 import results.ResultDetailBase;
 
 public final class LotteryBannerJob extends SuspendLambda implements Function2 {
+    private static final int MODE_CLEAR = 0;
+    private static final int MODE_NAVIGATE = 1;
+
     /**
-     * Set only by the choice of constructor, never passed in directly.
+     * 0 for the job that clears, 1 for the job that navigates. Fixed by the factory or public
+     * constructor that built the job, and carried over unchanged by create.
      */
     public final int mode;
     public final LoadingState banner;
     public final EventDispatcher callback;
     public final ResultDetailBase navigator;
 
+    /**
+     * Selecting this argument order sets mode 0. forClear says the same by name.
+     */
     public LotteryBannerJob(ResultDetailBase resultDetailBase, EventDispatcher callback, LoadingState banner, Continuation continuation) {
+        this(MODE_CLEAR, resultDetailBase, callback, banner, continuation);
+    }
+
+    private LotteryBannerJob(int mode, ResultDetailBase resultDetailBase, EventDispatcher callback, LoadingState banner, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.navigator = resultDetailBase;
         this.callback = callback;
         this.banner = banner;
@@ -44,37 +55,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Reuses the constructor that matches the argument order, which is what keeps mode 1 as
-        // mode 1 in the copy.
-        switch (this.mode) {
-            case 0:
-                return new LotteryBannerJob(this.navigator, this.callback, this.banner, continuation);
-            default:
-                return new LotteryBannerJob(this.banner, this.navigator, this.callback, continuation);
-        }
+        // The copy takes its mode straight from this job.
+        return new LotteryBannerJob(this.mode, this.navigator, this.callback, this.banner, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches build a copy, run its body once with Unit and return Unit, because the
-        // body never suspends.
-        int i = this.mode;
+        // Builds a copy, runs its body once with Unit and returns Unit, because the body never
+        // suspends in either mode.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                LotteryBannerJob job = (LotteryBannerJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LotteryBannerJob job = (LotteryBannerJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LotteryBannerJob job = (LotteryBannerJob) create(coroutineScope, continuation);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,7 +78,7 @@
         EventDispatcher eventDispatcher = this.callback;
         ResultDetailBase resultDetailBase = this.navigator;
         switch (i) {
-            case 0:
+            case MODE_CLEAR:
                 ResultKt.throwOnFailure(obj);
                 // The navigator's target must be a ColorSpec or this cast throws. The clear
                 // happens before the dispatch below.
@@ -93,6 +86,7 @@
                 // Sends the banner's current value, wrapped in a LoadingState2.
                 eventDispatcher.invoke(new LoadingState2(loadingState.value));
                 break;
+            case MODE_NAVIGATE:
             default:
                 ResultKt.throwOnFailure(obj);
                 // When the banner is not visible, neither the navigation callback nor the
@@ -107,13 +101,25 @@
     }
 
     /**
-     * Selecting this argument order sets mode 1.
+     * Selecting this argument order sets mode 1. forNavigate says the same by name.
      */
     public LotteryBannerJob(LoadingState banner, ResultDetailBase resultDetailBase, EventDispatcher callback, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.banner = banner;
-        this.navigator = resultDetailBase;
-        this.callback = callback;
+        this(MODE_NAVIGATE, resultDetailBase, callback, banner, continuation);
+    }
+
+    /**
+     * Builds the job that clears the navigator's ColorSpec target and then dispatches a
+     * LoadingState2. Takes its arguments in the same order as forNavigate.
+     */
+    public static LotteryBannerJob forClear(ResultDetailBase resultDetailBase, EventDispatcher callback, LoadingState banner, Continuation continuation) {
+        return new LotteryBannerJob(MODE_CLEAR, resultDetailBase, callback, banner, continuation);
+    }
+
+    /**
+     * Builds the job that navigates and dispatches IdleState when the banner is visible. Takes
+     * its arguments in the same order as forClear.
+     */
+    public static LotteryBannerJob forNavigate(ResultDetailBase resultDetailBase, EventDispatcher callback, LoadingState banner, Continuation continuation) {
+        return new LotteryBannerJob(MODE_NAVIGATE, resultDetailBase, callback, banner, continuation);
     }
 }
